Closing a tab in the browser is final. Once it is confirmed, or closed silently for example through "close all", the tab is disposed and nothing of it is kept, so a tab closed by mistake cannot be brought back. The tab controller should remember recently closed tabs, newest first and only a small number of them, so the UI can list them and reopen the last one or a chosen one with its URL and user agent. Incognito tabs and the browser's own home pages must never be remembered, and the remembered list must be clearable.

Today `doClose` detaches every view from `webViewHolder`, calls `tab.dispose()`, removes the tab from the `tabs` map and updates the counter. It then refocuses a home tab or another tab. Nothing about the closed tab survives that call. The same path runs for the confirmation dialog's positive button and for every tab that `closeAllTabs` closes silently. So a single wrong tap, or a "close all" with the wrong exceptions, loses the page. Restoring closed pages is part of what a tab owner does, and this class is the only place that sees every closure. The memory of closed tabs belongs here, not in the list adapter or in the activity.

What has to be kept is small. To open a tab again, `addTab` needs a URL, the incognito flag, an optional UUID, the tab agent and a creation date. The UUID should be fresh, so there is no clash with the database rows the old tab may have left. The date should be the reopen time, which matches what the three-argument `addTab` passes. That leaves the URL and the tab agent as the real state. I also keep the close time in seconds, like the rest of the file, so a list can show when the tab was closed. I use a small public static nested class with getters so callers can read entries and hand one back to reopen it. I leave the title out. `getTitle()` is only ever passed to `MaterialDialog.Builder.title`, which has several overloads, so I cannot be sure of its type.

The storage is an `ArrayDeque`: `addFirst` on close, `removeLast` while the size is over `MAX_RECENTLY_CLOSED` (10), and `pollFirst` for "reopen last". A list with manual index handling would do the same but less clearly. A map keyed by the old UUID is pointless, since the old UUID is never reused.

Incognito is the main privacy edge. The controller cannot currently tell whether a stored tab is incognito. The flag only flows into the `Tab` constructor, and I do not want to rely on a getter on `Tab` that may not exist. So `addTab` records the id in a set of incognito ids when the flag is set. Because `tabs.put` replaces an entry that has the same id, the set has to follow that as well. A non-incognito tab that replaces an incognito one under the same UUID removes the id from the set. `doClose` drops the id from the set when it drops it from the map, so the set cannot grow past the open tabs.

Recording happens in a private helper that `doClose` calls before `tab.dispose()`. The tab's URL and agent may well be cleared or unreachable after disposal, since the web view probably goes away. The helper records only when `tabs.get(id)` is the very same tab object. That covers two cases. The first is a tab whose id was already replaced in the map. The second is a second positive click from a stale dialog on a tab that is already closed, which would otherwise leave a duplicate entry. The helper also skips incognito ids, empty URLs, anything containing `Inbrowser.HOME_URL_BASE` (the same rule `addTab` uses for not reusing tabs) and the exact `HOME_URL`, compared trimmed and case-insensitively. Home tabs are recreated automatically by `doClose` when no tab is left, so remembering them would only crowd out real pages.

A null tab agent is stored as "". `focusTab` treats "" as "leave the web view's agent alone", and the `Tab` constructor probably treats an empty agent as "use the preference". A restored tab without a custom agent therefore behaves like a fresh one.

Reopening goes through the six-argument `addTab` with `silentOperation` false and `incognito` false. The new tab is stored, counted and focused, and the stored agent is applied in `focusTab` when it is non-empty. One consequence I accept on purpose: because the call is not silent and the URL is not a home URL, `addTab` first tries `tryFocusExistingTab`. If the same URL is already open in a tab with a web view, that tab is focused and no duplicate is created. The entry is still consumed, which is what a user pressing "reopen" would expect. After opening, I call `inbrowser.updateTablist()`, just as `doClose` does, so the list reflects the new tab.

Reopening a specific entry uses `Deque.remove(Object)`. `ClosedTab` does not override `equals`, so this is an identity match against the snapshot objects the caller got from `getRecentlyClosedTabs`. An entry that has already been reopened, or that was pushed out by the cap, returns null instead of opening a stale page twice. `getRecentlyClosedTabs` returns an unmodifiable copy, newest first, in the same style as `getTabs`, so callers cannot change the deque behind the controller's back. `clearRecentlyClosedTabs` empties it, for a "clear history" style action.

Example one: a normal tab on "https://example.org/a" with agent "" is closed through the dialog. Today it is disposed and gone. With the change, the deque holds one entry with url "https://example.org/a", agent "" and the current second. `reopenLastClosedTab()` then creates a new tab with a random UUID on that URL, focuses it and returns it, and the deque is empty again. If the tab had been added with `incognito` true, nothing is recorded and `reopenLastClosedTab()` returns null.

Example two: fourteen ordinary tabs are open and `closeAllTabs` is called with an empty exception set. Each silent close records its tab, so after the loop the deque holds the last ten closed, in reverse close order. The four closed first have been dropped by the cap. Because the iteration order of the key set is unspecified, which four are lost is arbitrary. The home tab that `doClose` adds is never recorded. The existing comment in `closeAllTabs` should say that closed tabs are recorded and capped.

Nothing caller-facing changes for existing methods. `addTab`, `closeTab`, `focusTab` and `getTabs` return and behave as before. The only extra side effects are the bookkeeping set and the deque. Signatures used by the activity, the adapter, the broadcast receivers and `UserAgentHandler` stay untouched. The class header comment gains a sentence about remembered tabs, and `java.util.ArrayDeque` and `java.util.Deque` become imports.

A test should pin down several cases. An incognito tab is never recorded, even when a normal tab later reuses its UUID through `addHistoryTab` and is closed: the normal one is recorded. Home URLs and empty URLs are skipped. Closing the same tab twice records it once. The cap keeps exactly ten, newest first. `reopenClosedTab` with an entry that was already consumed returns null and leaves the deque unchanged. Reopening a URL that is still open focuses the existing tab and removes the entry.

@@ -5,7 +5,9 @@
  * view the holder's only child, and the getCurrentFocused… getters read it back from index 0.
  * Closing asks for confirmation unless it is silent. After a tab is removed, doClose focuses an
  * existing home tab or another tab, or opens a new home tab. The controller also listens for
- * NewTabEvent and applies per-tab user agents, optionally with a changing suffix.
+ * NewTabEvent and applies per-tab user agents, optionally with a changing suffix. Closed tabs that
+ * are not incognito are remembered, newest first and up to a fixed number, so they can be reopened
+ * with their URL and user agent.
  */
 package nu.draranor.inbrowser.lib.controller;
 
@@ -18,9 +20,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +48,19 @@
      * sorts a copy for display.
      */
     private final Map<UUID, Tab> tabs = new HashMap<>();
+    /**
+     * How many closed tabs are remembered for reopening.
+     */
+    public static final int MAX_RECENTLY_CLOSED = 10;
+    /**
+     * Most recently closed tabs first, capped at MAX_RECENTLY_CLOSED. Incognito tabs and home
+     * pages are never recorded here.
+     */
+    private final Deque<ClosedTab> recentlyClosed = new ArrayDeque<>();
+    /**
+     * Ids of open tabs that were added as incognito, so their closing is not remembered.
+     */
+    private final Set<UUID> incognitoTabIds = new HashSet<>();
     private Inbrowser inbrowser;
     private TabHistoryDatabaseHandler historyHandler;
     private Tab focusedTab;
@@ -92,6 +109,12 @@
             UUID tabId = (tabUuid == null) ? UUID.randomUUID() : tabUuid;
             tab = new Tab(inbrowser, historyHandler, topbarController, this, url, tabId, incognito, tabAgent, date, toolbar);
             tabs.put(tabId, tab);
+            // The incognito set follows the map, including when put replaces an entry.
+            if (incognito) {
+                incognitoTabIds.add(tabId);
+            } else {
+                incognitoTabIds.remove(tabId);
+            }
             topbarController.updateTabCounter(tabs.size());
             // Silent tabs are stored and counted but not attached to the holder.
             if (!silentOperation) {
@@ -155,8 +178,11 @@
         // own view.
         webViewHolder.removeAllViews();
         if (tab != null) {
+            // Recorded before dispose, while the tab still has its URL and agent.
+            rememberClosedTab(tab);
             tab.dispose();
             tabs.remove(tab.getTabId());
+            incognitoTabIds.remove(tab.getTabId());
             topbarController.updateTabCounter(tabs.size());
         }
         // If no home tab exists but other tabs remain, the first one in map order is focused.
@@ -174,6 +200,26 @@
         }
 
         inbrowser.updateTablist();
+    }
+
+    private void rememberClosedTab(Tab tab) {
+        UUID tabId = tab.getTabId();
+        // Only a tab the controller still holds is recorded, so closing the same tab twice does
+        // not add a duplicate entry. Incognito tabs are never remembered.
+        if (tabs.get(tabId) != tab || incognitoTabIds.contains(tabId)) {
+            return;
+        }
+        String url = tab.getUrl();
+        // Empty pages and the browser's own home pages are not worth restoring; doClose
+        // recreates a home tab anyway.
+        if (Strings.isNullOrEmpty(url) || url.contains(Inbrowser.HOME_URL_BASE)
+                || url.trim().equalsIgnoreCase(Inbrowser.HOME_URL)) {
+            return;
+        }
+        recentlyClosed.addFirst(new ClosedTab(url, tab.getTabAgent(), System.currentTimeMillis() /1000));
+        while (recentlyClosed.size() > MAX_RECENTLY_CLOSED) {
+            recentlyClosed.removeLast();
+        }
     }
 
     private void showCloseConfirmation(final Tab tab) {
@@ -267,6 +313,8 @@
         keysToClose.addAll(tabs.keySet());
         // Ids in exceptions stay open. Each other tab is closed silently, so doClose's refocus
         // logic runs once per tab. A home tab it adds is not in this snapshot and so survives.
+        // Every closed tab is also recorded as recently closed, so only the last
+        // MAX_RECENTLY_CLOSED of them can be reopened.
         keysToClose.removeAll(exceptions);
         for (UUID key : keysToClose) {
             closeTab(key, true);
@@ -316,4 +364,74 @@
     public Tab getFocusedTab() {
         return focusedTab;
     }
+
+    /**
+     * Reopens the most recently closed tab and removes it from the recently closed list.
+     * Returns null when nothing is remembered. If a tab with the same URL is still open, that
+     * tab is focused and returned instead of a new one.
+     */
+    public Tab reopenLastClosedTab() {
+        ClosedTab closed = recentlyClosed.pollFirst();
+        if (closed == null) {
+            return null;
+        }
+        return openClosedTab(closed);
+    }
+
+    /**
+     * Reopens the given entry from getRecentlyClosedTabs and removes it from the list. Returns
+     * null when the entry is no longer remembered, for instance because it was already reopened.
+     */
+    public Tab reopenClosedTab(ClosedTab closed) {
+        if (closed == null || !recentlyClosed.remove(closed)) {
+            return null;
+        }
+        return openClosedTab(closed);
+    }
+
+    private Tab openClosedTab(ClosedTab closed) {
+        // A fresh id and the current time are used, so the reopened tab never clashes with what
+        // the closed tab left behind.
+        Tab tab = addTab(closed.getUrl(), false, false, null, closed.getTabAgent(), System.currentTimeMillis() /1000);
+        inbrowser.updateTablist();
+        return tab;
+    }
+
+    public List<ClosedTab> getRecentlyClosedTabs() {
+        // Newest first, as an unmodifiable snapshot like getTabs.
+        return Collections.unmodifiableList(new ArrayList<ClosedTab>(recentlyClosed));
+    }
+
+    public void clearRecentlyClosedTabs() {
+        recentlyClosed.clear();
+    }
+
+    /**
+     * What is kept of a closed tab so it can be opened again.
+     */
+    public static class ClosedTab {
+        private final String url;
+        private final String tabAgent;
+        private final long dateClosed;
+
+        ClosedTab(String url, String tabAgent, long dateClosed) {
+            this.url = url;
+            // An empty agent leaves the web view's agent to the tab's defaults when reopened.
+            this.tabAgent = (tabAgent == null) ? "" : tabAgent;
+            this.dateClosed = dateClosed;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTabAgent() {
+            return tabAgent;
+        }
+
+        // In whole seconds, like the tabs' creation dates.
+        public long getDateClosed() {
+            return dateClosed;
+        }
+    }
 }
